When the landing screen is opened to reach a particular section, for example from an alert, that request does not reliably survive. A user who is already signed in always lands on home, and the notification expiry is dropped. A user who signs in through a redirect delivered as a new intent also loses both, because the redirect replaces the intent that held them. Every route from this screen to MainActivity should open the section that was asked for and pass its expiry along, including after the activity is recreated. Home stays the default when nothing was asked for.

This screen can be started with two extras that describe where the user wants to go: a navigation selection, which is a menu item id, and a notification expiry, which is a long. I know that AlertsRedirectActivity builds an intent for this activity, and that is probably where such a request comes from. The job here is to hold on to the request until MainActivity opens, and the present code does that on only some of its routes.

Three places build an intent for MainActivity. The handling of a login result and navigateToMain both read the selection from getIntent() with action_home as the default, and both copy the expiry when the intent has it. The branch for viewModel.isAuthenticated does neither. It puts R.id.action_home as a fixed value and never mentions the expiry, so a request made by a signed-in user is ignored.

The second gap is less obvious. onNewIntent calls setIntent(intent) and then passes the same intent to handleAuthorizationRedirect. From that point getIntent() returns the redirect, not the intent that opened the screen. A redirect is mainly a URI with a code or token, and it probably carries neither extra. When navigateToMain later asks getIntent() for the selection, it gets the default.

Take a launch with selection 42 and expiry 1700000000000, followed by a redirect that arrives through onNewIntent with only a URI. Under the present lines navigateToMain finds no selection and sends action_home, and hasExtra is false for the expiry, so nothing is sent for it. Under the new lines the launch values are already stored, the redirect has nothing to replace them with, and MainActivity receives 42 and 1700000000000.

The same launch by a signed-in user gives action_home and no expiry today, because the value is fixed in that branch. Afterwards it gives 42 and 1700000000000. A launch with no extras gives action_home and no expiry both before and after, so the plain intent that ShortcutRedirectActivity adds to its task stack still leads to home.

One alternative is to stop calling setIntent in onNewIntent. I reject it because the resume handling takes its flags from the activity's intent, so a newly delivered flag would go unnoticed. Another is to copy the missing extras from the old intent onto the new one before setIntent. That mixes the request with whatever the redirect contains, and it does not help after recreation, when the system may hand back a different intent from the one last set. Keeping the request in a field of its own avoids both problems.

I make that field a Bundle called requestedDestination, with the two values stored under the same keys as the extras. Writing it to an intent is then short: put action_home as the selection, then call putExtras with the bundle. If a selection was stored it overrides the default, and if an expiry was stored it comes along. An absent expiry stays absent, which preserves the present rule that no 0L is added.

That writing step becomes a small extension on Intent, putRequestedDestination, used by all three routes. I prefer it to a function that builds the whole MainActivity intent, because the routes differ in other ways. The signed-in branch may add FLAG_ACTIVITY_REORDER_TO_FRONT, the login result copies its own extras, and navigateToMain adds its banner extras. Those differences stay where they are, and only the duplicated part is shared.

Order matters for the login result. Today its extras are put first and the selection is written over them, so a selection inside the result never wins, even when the launch asked for nothing and the default applies. Calling the extension after putExtras(data ?: Intent()) keeps that order. An expiry inside the result also survives when none was requested, as it does now.

I have to decide when a new intent replaces the stored request. If it has either extra, it is a new request and replaces the old one as a whole, so the bundle is cleared first. Otherwise a new selection could be paired with the expiry of an older notification, and MainActivity would judge the wrong thing. If it has neither extra, the stored request stays, which is exactly the redirect case. The price is that a bare relaunch delivered through onNewIntent also keeps the earlier request, which I accept because nothing in such an intent says the user gave it up.

Sign-in may send the user to a browser tab, and the activity can be destroyed while it waits in the background. The bundle therefore goes into onSaveInstanceState, and onCreate restores it. When saved state contains it, that copy wins over the launch intent, because a later request may have replaced the first. An empty saved bundle is also restored as it is, meaning that nothing was requested. Without saved state, onCreate reads the intent.

Storm mode is a separate matter and I leave it alone. The signed-in branch still chooses StormActivity from the intent's storm_mode extra, and the login result still chooses it from its own data. navigateToMain still forwards the stormMode field. The StormActivity intents get no destination extras today and get none afterwards, since a section id only makes sense for MainActivity.

Two comments would become false: the one saying that the selection comes from this activity's own intent, and the one saying that it is always action_home for a signed-in user. Both have to describe the requested destination instead. The remark about not adding a 0L default moves to the extension, where that rule now lives.

Tests should pin the MainActivity intent for each route. A signed-in launch with 42 and an expiry should forward both, and a launch without extras should give action_home with no expiry key at all. A launch followed by a bare redirect should keep the launch values, while a second intent with only a selection should replace the first and drop its expiry. One more case should recreate the activity between launch and redirect and expect the same values as without recreation.

@@ -68,6 +68,13 @@
     private var stormMode: Boolean = false
 
     /**
+     * The navigation_selection and notification_expiry extras this screen was last asked to open,
+     * stored under their own keys. They are kept apart from the activity's intent because
+     * onNewIntent replaces that intent, for example with a sign-in redirect that lacks them.
+     */
+    private val requestedDestination = Bundle()
+
+    /**
      * Created lazily on first use as a full-panel dialog that the user cannot cancel. startSignIn
      * shows it. onResume, the no-parameter redirect branch and both sign-in callbacks dismiss it.
      */
@@ -140,8 +147,8 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // A login result with storm_mode true opens StormActivity. Otherwise MainActivity
-                // receives every extra from the login result, plus the navigation selection from
-                // this activity's own intent, which defaults to action_home.
+                // receives every extra from the login result, plus the requested destination,
+                // which is put last so that its selection wins.
                 val isStormMode = data != null && data.getBooleanExtra("storm_mode", false)
                 val intent = if (isStormMode) {
                     Intent(this, StormActivity::class.java)
@@ -150,25 +157,7 @@
                     Intent(this, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .putExtras(data ?: Intent())
-                        .putExtra(
-                            "com.draratix.mobile.activity.navigation_selection",
-                            getIntent().getIntExtra(
-                                "com.draratix.mobile.activity.navigation_selection",
-                                R.id.action_home
-                            )
-                        ).apply {
-                            // Copied only when present, so no 0L default is added when the
-                            // launching intent had no expiry.
-                            if (getIntent().hasExtra("com.draratix.mobile.activity.notification_expiry")) {
-                                putExtra(
-                                    "com.draratix.mobile.activity.notification_expiry",
-                                    getIntent().getLongExtra(
-                                        "com.draratix.mobile.activity.notification_expiry",
-                                        0L
-                                    )
-                                )
-                            }
-                        }
+                        .putRequestedDestination()
                 }
                 startActivity(intent)
                 finish()
@@ -193,6 +182,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the saved destination wins, because a later intent may have replaced
+        // the one this activity was first launched with.
+        val savedDestination = savedInstanceState?.getBundle("requested_destination")
+        if (savedDestination != null) {
+            requestedDestination.putAll(savedDestination)
+        } else {
+            rememberDestination(intent)
+        }
+
         LoadingDialog(this)
         // Binds the layout with the view model as its video model. The binding's buttons and
         // images become the sign-in controls used by showSignInState.
@@ -219,6 +217,15 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the user signs in elsewhere, so the requested
+     * destination is saved for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("requested_destination", requestedDestination)
+    }
+
     override fun onDestroy() {
         backgroundView?.release()
         super.onDestroy()
@@ -232,6 +239,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // An intent without destination extras, such as a bare redirect, leaves the remembered
+        // destination in place for the sign-in it completes.
+        rememberDestination(intent)
         // handle pkce redirects
         handleAuthorizationRedirect(intent)
     }
@@ -316,8 +326,8 @@
         } else if (viewModel.isAuthenticated) {
             // An authenticated user goes to StormActivity when storm_mode is set. Otherwise the
             // user goes to MainActivity, which is brought to the front if it comes from a sign-in
-            // deep link. The navigation selection is always action_home, and this screen then
-            // finishes.
+            // deep link. MainActivity receives the requested destination in both cases, and this
+            // screen then finishes.
             startActivity(
                 if (intent.getBooleanExtra("storm_mode", false))
                     Intent(this, StormActivity::class.java)
@@ -328,10 +338,7 @@
                 } else {
                     Intent(this, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }.putExtra(
-                    "com.draratix.mobile.activity.navigation_selection",
-                    R.id.action_home
-                )
+                }.putRequestedDestination()
             )
             finish()
         } else {
@@ -388,25 +395,50 @@
         val intent = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtras(extras)
-            .putExtra(
+            .putRequestedDestination()
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * An intent with either destination extra replaces the remembered destination as a whole, so a
+     * new selection is never paired with the expiry of an older notification. An intent with
+     * neither extra changes nothing.
+     */
+    private fun rememberDestination(source: Intent?) {
+        if (source == null) {
+            return
+        }
+        val hasSelection = source.hasExtra("com.draratix.mobile.activity.navigation_selection")
+        val hasExpiry = source.hasExtra("com.draratix.mobile.activity.notification_expiry")
+        if (!hasSelection && !hasExpiry) {
+            return
+        }
+        requestedDestination.clear()
+        if (hasSelection) {
+            requestedDestination.putInt(
                 "com.draratix.mobile.activity.navigation_selection",
-                getIntent().getIntExtra(
+                source.getIntExtra(
                     "com.draratix.mobile.activity.navigation_selection",
                     R.id.action_home
                 )
-            ).apply {
-                if (getIntent().hasExtra("com.draratix.mobile.activity.notification_expiry")) {
-                    putExtra(
-                        "com.draratix.mobile.activity.notification_expiry",
-                        getIntent().getLongExtra(
-                            "com.draratix.mobile.activity.notification_expiry",
-                            0L
-                        )
-                    )
-                }
-            }
-        startActivity(intent)
-        finish()
+            )
+        }
+        if (hasExpiry) {
+            requestedDestination.putLong(
+                "com.draratix.mobile.activity.notification_expiry",
+                source.getLongExtra("com.draratix.mobile.activity.notification_expiry", 0L)
+            )
+        }
+    }
+
+    /**
+     * Adds the requested destination to an intent for MainActivity. The selection defaults to
+     * action_home. The expiry is added only when one was requested, so no 0L default is sent.
+     */
+    private fun Intent.putRequestedDestination(): Intent {
+        return putExtra("com.draratix.mobile.activity.navigation_selection", R.id.action_home)
+            .putExtras(requestedDestination)
     }
 
     /**
